The splash.cfg asset is only honoured when UNITY_USE_SPLASH sits on the first line and DISABLE_SVR_SPLASH on the second. If the lines are swapped, preceded by a blank or header line, or placed further down, both settings are silently ignored and the loading animation can appear even though the file disables it. The two keys should be recognised on any line and in any order.

ReadConfig opens the splash.cfg asset and calls readLine twice. It treats the first result as the UNITY_USE_SPLASH line and the second as the DISABLE_SVR_SPLASH line. Each is accepted only if it starts with its own prefix, so position decides everything. A file that lists DISABLE_SVR_SPLASH=1 first and UNITY_USE_SPLASH=0 second fails both prefix checks. Both flags stay false, ReadConfig returns true, and onCreate may call ShowLoading even though the file clearly asks to disable the splash. A blank first line, a third line, or a key placed later has the same effect: the setting is dropped without any sign beyond the debug log.

The wanted behaviour is a key-based lookup over the whole file. I read lines until readLine returns null. A line starting with SPLASH_PREFIX goes into config, a line starting with SVRSPLASH_PREFIX goes into svrsplash, and anything else is skipped. The existing validation stays exactly as it is: the empty check, the prefix check, the length check that rejects a bare prefix, and the strict equals("1"). This keeps the meaning of each value unchanged and alters only how the line is found. I considered building a general key/value map, but there are only two keys and the existing checks already work on whole lines. Filling the same two variables keeps the change small and leaves the return expression alone.

For the edge cases, a key that appears twice now takes its last line, since each match overwrites the variable. The old code ignored anything past the second line, so no current file can depend on a later duplicate. A file with only "UNITY_USE_SPLASH=0" gives config set and svrsplash null. That returns true, which is the same as today's missing-second-line case. A missing asset still throws IOException and returns false. The finally block still closes the reader. The debug log keeps its text but now reports the matched lines instead of the raw first two, which makes it more useful when checking a device. The Javadoc must be rewritten because it promises "the first two lines" and describes the missing-second-line case in positional terms.

Two examples show the difference. With "UNITY_USE_SPLASH=0" then "DISABLE_SVR_SPLASH=0", the old code returns true and the new code returns true. With "DISABLE_SVR_SPLASH=1" then "UNITY_USE_SPLASH=0", the old code returns true because neither line matches its expected position. The new code returns false because disable_svr_splash becomes true.

A test should feed a SplashActivity a swapped-order splash.cfg and assert that the loading animation is not started. It should also cover a file with a leading blank line before UNITY_USE_SPLASH=1, and a well-formed two-line file, to confirm that the original order still behaves as before.

@@ -177,11 +177,12 @@
     }
 
     /**
-     * Reads the first two lines of the splash.cfg asset. It returns true only when neither
-     * UNITY_USE_SPLASH nor DISABLE_SVR_SPLASH is "1". For example, "UNITY_USE_SPLASH=0" then
-     * "DISABLE_SVR_SPLASH=0" gives true, and "UNITY_USE_SPLASH=1" gives false. A missing file
-     * throws IOException and gives false. A missing second line reads as null and counts as not
-     * disabled.
+     * Reads every line of the splash.cfg asset and picks out the UNITY_USE_SPLASH and
+     * DISABLE_SVR_SPLASH keys, in any order and on any line. It returns true only when neither
+     * key is "1". For example, "UNITY_USE_SPLASH=0" then "DISABLE_SVR_SPLASH=0" gives true,
+     * "DISABLE_SVR_SPLASH=1" then "UNITY_USE_SPLASH=0" gives false, and "UNITY_USE_SPLASH=1" gives
+     * false. When a key appears more than once, its last line counts. A missing file throws
+     * IOException and gives false. A missing key counts as not set.
      */
     private boolean ReadConfig()
     {
@@ -194,8 +195,16 @@
             is = getAssets().open("splash.cfg");
             if (is != null) {
                 reader = new BufferedReader(new InputStreamReader(is));
-                 config = reader.readLine();
-                 svrsplash= reader.readLine();
+                // Keys may sit on any line and in any order. Lines that match neither prefix
+                // are skipped, and a later line with the same key replaces an earlier one.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(SPLASH_PREFIX)) {
+                        config = line;
+                    } else if (line.startsWith(SVRSPLASH_PREFIX)) {
+                        svrsplash = line;
+                    }
+                }
                 Log.d(TAG,"config = "+config+",svrsplash = "+svrsplash);
                 boolean unity_use_splash = false;
                 boolean disable_svr_splash = false;
